The scrollable panel used for the module list and for module settings gives no sign that its content is longer than the visible area. Nothing shows how far down the view is or how much is left, and the only way to move is the mouse wheel, one fixed step per notch. Long lists are slow to get through and easy to miss entirely. When the content overflows, the panel should show a scrollbar along its right edge. Its thumb should reflect both the position and the visible share of the content, and users should be able to drag it or click the track to jump.

Right now the panel stacks its children, clamps `scroll` to the range zero through `getMaxScroll()` inside `layout()`, clips drawing with a scissor, and, apart from resetting `scroll` to zero in `clearChildren()` and `scrollToTop()`, changes it in exactly one place: `mouseScrolled`, which moves `amount * SCROLL_STEP` pixels (20 per unit). Nothing is drawn outside the children, so a panel whose content is 500 pixels tall in a 200 pixel area looks the same as one that fits. That is the gap. Overflow is invisible, and the wheel is the only control.

The scrollbar belongs in this class. It already owns `scroll`, `getMaxScroll()` and `getContentHeight()`, which are all the numbers a scrollbar needs. Both screens that use the panel would get the feature without any change on their side. Building it as a separate child component would not work, because children are laid out in the scrolled stack and would scroll away with the content.

For geometry I want a thin strip, `SCROLLBAR_WIDTH` of 4 pixels, along the right edge inside the panel, from `x + width - SCROLLBAR_WIDTH` to `x + width`, covering the full height. The thumb height is proportional to the visible share, `height * height / contentHeight`. It has a floor of `MIN_THUMB_HEIGHT` (16) so it stays grabbable on very long lists, and a ceiling of `height` so a panel shorter than 16 pixels cannot get a thumb taller than its own track. The thumb's top is `y + round(scroll / maxScroll * (height - thumbHeight))`. The inverse, used for dragging, is `scroll = (thumbTop - y) / track * maxScroll`, followed by `layout()`, which already does the clamping. I rely on that clamp rather than repeating it.

The scrollbar is drawn only when `getMaxScroll() > 0`. A panel whose content fits shows nothing new and behaves exactly as today: `isOverScrollbar` returns false and every click falls through to the children. I draw it after `RenderUtils.disableScissor()` so the clip can never cut it, using the draw context's fill with three translucent white colours: one for the track, one for the idle thumb, and a brighter one while the thumb is hovered or dragged. The colours are constants next to `SCROLL_STEP` so the look can be tuned in one place. The strip is painted over the rightmost four pixels of each child. That is acceptable for a translucent bar, and it keeps child widths untouched, which matters because the panel never resizes its children and the screens size them to the panel.

Input is the part that needs care. In `mouseClicked`, after the existing visibility and bounds check and after `layout()`, a click inside the strip belongs to the scrollbar and is not forwarded to any child. This is a behaviour change callers will notice. Today such a click reaches whatever child extends under that edge, and it also reaches every other child, for example a text field that drops focus on an outside click. With the new code those children do not see it, and the method returns true. I think that is right. The panel's own rule is that clicks hit what was drawn, and what is drawn there now is the scrollbar. A child picking up a click meant for the thumb would be far worse than a field keeping its focus. When the content fits, the strip is not active and nothing changes.

With the left button, a click on the thumb records `dragOffset` as the distance from the thumb's top to the pointer, so the thumb does not jump when grabbed. A click on the track sets the offset to half the thumb height and moves there immediately, centring the thumb on the pointer, and the drag continues from that point. Other buttons on the strip are consumed and otherwise do nothing.

Here is an example. Height is 200, content is 500, so `maxScroll` is 300, the thumb is 200 * 200 / 500 = 80 tall, and the track is 120. At `scroll` 150 the thumb top is y + round(0.5 * 120) = y + 60, spanning y + 60 to y + 140. A left click at y + 150 hits the track below it. The offset becomes 40, the new thumb top is y + 110, and `scroll` becomes 110 / 120 * 300 = 275. Under the present code the same click goes to the children, and reaching 275 from 150 takes several wheel notches at 20 pixels each. Another example: content 5000 in height 200 gives 200 * 200 / 5000 = 8, which is raised to the 16 pixel minimum. Dragging the thumb's top to the bottom of its 184 pixel track yields exactly `maxScroll` of 4800.

`mouseDragged` checks the drag flag right after the visibility test. While dragging with the left button, it moves the thumb to `mouseY - dragOffset` and returns true without forwarding the event, since no child received the press that started it. Otherwise the existing forwarding stays as it is. Because the method already ignores whether the pointer is inside the panel, the thumb keeps following the pointer when it leaves the panel. That matches the existing comment's intent that drags started inside still work outside.

`mouseReleased` ends the drag on a left release and returns true. I check this before the visibility test, so hiding the panel mid-drag cannot leave the flag stuck. The flag needs one more safeguard. The settings screen probably does not forward releases to its panel, since only clicks, drags and key events seem to be routed there. A drag there would then never hear its release, and a later drag anywhere could move the thumb. To close that hole I clear the flag at the very top of `mouseClicked`, before the bounds check. Every new press that reaches the panel, inside or outside, ends a stale drag, and both screens appear to forward every click. `clearChildren()` also clears the flag, because the geometry the drag was based on disappears.

I considered letting track clicks page by one panel height, as desktop toolkits often do. Jumping to the pointer is more useful for a short list of cards or settings, because a single click reaches any spot. Smooth animated scrolling is a separate concern and stays out of scope. The wheel path in `mouseScrolled` is left exactly as it is, including children taking the wheel first.

The edge cases are as follows. When content shrinks while the thumb is held, `layout()` clamps `scroll`. If it shrinks below the panel height, `getMaxScroll()` becomes zero, the track length becomes zero, `scrollToThumbY` returns early, and the bar stops drawing. `getThumbY` guards the division by `maxScroll`, and `getThumbHeight` returns the full height when content fits, so neither can divide by zero. Hover colouring uses the same bounds as hit testing, so what lights up is what a click will grab.

The class comment and the comments on `mouseClicked` and `mouseReleased` both describe input routing, and they would be false afterwards. I update them to mention the scrollbar strip and the drag ending on release.

A test should pin down several things. The thumb height should be 80 and the top y + 60 for the 200/500 case at scroll 150. The track click should land at 275. A drag of the thumb to the track bottom should give exactly `maxScroll`. A click in the strip should not reach children when content overflows, but should reach them when it fits. A press after a missed release should cancel the drag, and `clearChildren` should reset it.

@@ -12,16 +12,30 @@
  * Vertical list of components clipped to the panel's area and scrolled with the mouse wheel.
  * Children are stacked top to bottom at their current height plus the spacing; before every draw
  * and every forwarded input they are moved to their scrolled place, so clicks hit what was drawn.
+ * When the content is taller than the panel, a scrollbar is drawn along the right edge; its thumb
+ * can be dragged and a click on its track moves the thumb under the pointer.
  */
 public class ScrollablePanel extends UIComponent {
 
     // Pixels moved per wheel unit.
     private static final int SCROLL_STEP = 20;
+
+    // Width of the scrollbar strip along the right edge, and the shortest the thumb may get.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    private static final int TRACK_COLOR = 0x30FFFFFF;
+    private static final int THUMB_COLOR = 0x80FFFFFF;
+    private static final int THUMB_ACTIVE_COLOR = 0xC0FFFFFF;
 
     private final List<UIComponent> children = new ArrayList<>();
     private int spacing = 8;
     private double scroll;
 
+    private boolean draggingScrollbar;
+    // Distance from the thumb's top to the pointer while the thumb is dragged.
+    private double dragOffset;
+
     public ScrollablePanel(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
@@ -33,6 +47,7 @@
     public void clearChildren() {
         children.clear();
         scroll = 0;
+        draggingScrollbar = false;
     }
 
     public void scrollToTop() {
@@ -57,6 +72,55 @@
 
     private int getMaxScroll() {
         return Math.max(0, getContentHeight() - height);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content, never shorter than the
+     * minimum nor taller than the panel.
+     */
+    private int getThumbHeight() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= height) return height;
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return y;
+        return y + (int) Math.round(scroll / maxScroll * (height - getThumbHeight()));
+    }
+
+    /**
+     * Whether the point is on the scrollbar strip; there is none while the content fits.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return getMaxScroll() > 0
+                && mouseX >= x + width - SCROLLBAR_WIDTH && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Scrolls so that the thumb's top sits at the given height, within the track.
+     */
+    private void scrollToThumbY(double thumbY) {
+        int track = height - getThumbHeight();
+        if (track <= 0) return;
+        scroll = (thumbY - y) / track * getMaxScroll();
+        layout();
+    }
+
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (getMaxScroll() <= 0) return;
+
+        int barX = x + width - SCROLLBAR_WIDTH;
+        int thumbY = getThumbY();
+        int thumbHeight = getThumbHeight();
+        boolean active = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+
+        context.method_25294(barX, y, x + width, y + height, TRACK_COLOR);
+        context.method_25294(barX, thumbY, x + width, thumbY + thumbHeight,
+                active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 
     /**
@@ -88,17 +152,39 @@
             childY += childHeight + spacing;
         }
         RenderUtils.disableScissor();
-    }
-
-    /**
-     * Only clicks inside the panel reach the children. Every child gets the click (they do not
-     * overlap), so one that reacts to clicks elsewhere, like closing a list or losing focus, does.
+
+        renderScrollbar(context, mouseX, mouseY);
+    }
+
+    /**
+     * Only clicks inside the panel reach the children. A click on the scrollbar strip belongs to
+     * the scrollbar alone; a left click there grabs the thumb, or on the track moves the thumb under
+     * the pointer. Any other click goes to every child (they do not overlap), so one that reacts to
+     * clicks elsewhere, like closing a list or losing focus, does.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A new click always ends a thumb drag, even if its release never reached the panel.
+        draggingScrollbar = false;
         if (!super.mouseClicked(mouseX, mouseY, button)) return false;
 
         layout();
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button == 0) {
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    dragOffset = mouseY - thumbY;
+                } else {
+                    // A click on the track centres the thumb on the pointer and drags from there.
+                    dragOffset = thumbHeight / 2.0;
+                    scrollToThumbY(mouseY - dragOffset);
+                }
+                draggingScrollbar = true;
+            }
+            return true;
+        }
+
         boolean handled = false;
         for (UIComponent child : children) {
             if (child.mouseClicked(mouseX, mouseY, button)) handled = true;
@@ -108,10 +194,15 @@
 
     /**
      * Releases and drags go to every child wherever the pointer is, so a drag started inside the
-     * panel still ends when released outside it.
+     * panel still ends when released outside it. A thumb drag takes them instead, follows the
+     * pointer anywhere and ends on the left button's release.
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         if (!visible) return false;
 
         layout();
@@ -125,6 +216,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (!visible) return false;
+
+        if (draggingScrollbar && button == 0) {
+            layout();
+            scrollToThumbY(mouseY - dragOffset);
+            return true;
+        }
 
         layout();
         boolean handled = false;
